The map grid can only list the cells that directly touch a given cell. When the grid is configured with a small side length, that covers very little ground, and code that wants to search further out has to redo the row, column and wrap-around arithmetic itself. Let a caller ask for every cell within a chosen number of rings, and leave the existing one-ring lookup unchanged.

The neighbour lookup takes a cell number and nothing else, and its reach is fixed at the cells touching that one. Its closing lines show the style: it works out the right-hand neighbour, stepping back to the start of the row when the cell is in the last column, adds it and returns the set. How much ground one ring covers depends entirely on the side length taken from LbsConfig, so a finer grid quietly shrinks the search area and a caller has no way to compensate. Calling the lookup again on each result would reach further, but it repeats most cells and brings the starting cell back in.

I want an overload of getNeighbors that also takes the number of rings. The one-argument form stays as it is, because the LRU cache loops over its result for a key's hash code, and that hash code is a grid index. I could turn the one-argument form into a call with one ring, but that swaps working code for no gain to its callers and might alter the order in which the set is walked. Stretching the step-by-step style to several rings would need a branch for every edge at every distance, so I split the cell number into row and column and wrap each with a remainder instead.

Take a grid of 4 columns and 3 rows and cell 0. One ring visits rows 2, 0 and 1 and columns 3, 0 and 1, which gives 11, 8, 9, 3, 1, 7, 4 and 5 once the cell itself is dropped. Today there is no way to ask for two rings there; with the new overload the answer is all 11 other cells. On a larger grid of 360 columns and 180 rows, cell 32580 sits at row 90, column 180. Two rings cover rows 88 to 92 and columns 178 to 182, so the result is 24 cells, running from 31858 to 33302.

The edge case that matters most is a ring count larger than the grid. Without a limit the loops would go round and round the same cells, and adding the row count once would no longer be enough to keep the wrapped row from going negative. Half the rows and half the columns in each direction already reach everything, so I cap the reach there; the set absorbs the one repeat that an even count produces. Zero or a negative count gives an empty set, which is the natural reading of no rings and needs no special branch.

A test should pin the two small-grid results above, a very large ring count on that same grid returning the same 11 cells, an empty set for zero, and a cell in the last column wrapping within its own row. The class description also needs to mention the wider lookup, since it currently speaks only of the surrounding cells.

@@ -2,7 +2,8 @@
  * Divides the whole latitude and longitude range into square cells with sides of sideLen
  * arc-seconds and numbers them in row-major order, starting at the north-west corner. getGridIndex
  * turns a coordinate into a cell number, and getNeighbors lists the surrounding cells, wrapping at
- * every edge. The shared instance is sized from LbsConfig when the class loads, and
+ * every edge. It lists one ring of cells unless the caller passes the number of rings to cover.
+ * The shared instance is sized from LbsConfig when the class loads, and
  * LbsLruCache.get uses it to find neighbouring cells.
  */
 package com.tencent.afc.component.lbs.cache;
@@ -167,6 +168,34 @@
     }
 
     /*
+	    what:  根据栅格索引value获取周围rings圈以内的栅格索引组
+	    input: value: 栅格索引
+	           rings: 圈数，小于1时返回空集合
+	    output: Set<Integer>，不包含value本身
+	*/
+    public Set<Integer> getNeighbors(int value, int rings)
+    {
+        Set<Integer> set = new HashSet<Integer>();
+        int row = value / columnCount;
+        int column = value % columnCount;
+        // Half the grid in each direction already reaches every cell, so a larger ring count would
+        // only visit the same cells again.
+        int rowReach = Math.min(rings, rowCount / 2);
+        int columnReach = Math.min(rings, columnCount / 2);
+        for (int i = -rowReach; i <= rowReach; i++)
+        {
+            int rowIndex = (row + i + rowCount) % rowCount;
+            for (int j = -columnReach; j <= columnReach; j++)
+            {
+                int columnIndex = (column + j + columnCount) % columnCount;
+                set.add(columnIndex + rowIndex * columnCount);
+            }
+        }
+        set.remove(value);
+        return set;
+    }
+
+    /*
 	    what:  将经纬度转换成角秒
 	    input: degree: 经纬度
 	    output: int  角秒
